Favorites can only be removed one at a time. A screen that wants to clear several has to call the delete once per favorite, work out for itself which ones really went, and decide what to do when the server fails halfway. We want to hand over a list of favorites with an access token and get back the ones that were deleted. One refused favorite must not stop the others, and a failure partway must not hide deletions that already happened. Removing a single favorite has to behave exactly as it does today.

Today deleteFavorite takes one Favorite, puts its stockId in the query, sends one DELETE and looks only at the response code. Exactly 200 gives back the same Favorite, and anything else gives null. That suits a screen that removes one row, and MyFavoritesFragment does pass it a single favorite from its task parameters. For several favorites, though, each caller has to write its own loop, remember that null means the favorite was not deleted, and invent a policy for a ServerException in the middle. That policy is the part most easily got wrong.

I add deleteFavorites, which takes a List of Favorite and the access token and returns a List holding the favorites that were deleted, in the order they were passed. The whole outcome fits in that one list: whatever the caller handed over and does not get back has not been confirmed as deleted, so it should stay on screen. A single boolean for the batch would not do, because two successes and one refusal is neither true nor false, and the caller would have to reload just to learn which row to keep.

Each favorite still gets its own DELETE. The present request names one stockId, and nothing in it suggests that the server accepts several at once, so a combined request would be a guess about the protocol. The new method therefore calls deleteFavorite for each entry instead of building a query of its own. That keeps the rule about 200 in one place, and a later change to what counts as success reaches both methods. Since the null result now has a second reader, I also describe it in a comment on deleteFavorite, whose signature and body stay as they are.

Refusals and exceptions deserve different treatment. A code such as 404 concerns one favorite, so the loop leaves that one out and moves on. A ServerException more likely means that the server or the connection is in trouble, and trying the remaining favorites would probably just repeat the failure, so the loop ends there. If nothing has been deleted by then, the exception goes on to the caller, who can show an error as for a single delete. If something has been deleted, throwing would lose the list, so I return what is already confirmed. The cost is that the caller cannot tell a refusal from an interrupted run, but in both cases the missing favorites are simply the ones to keep or retry.

Take three favorites A, B and C whose requests answer 200, 404 and 200. With the present method a caller makes three calls and gets A, null and C; the new method returns a list of A and C. Now let A answer 200 and B raise a ServerException. A plain loop around the present method is thrown out at B, and unless its author kept a record, the deletion of A is lost. The new method returns a list with only A and never sends the request for C. If A itself raises the exception, it reaches the caller unchanged.

An empty list sends nothing and returns an empty list. If the same favorite is passed twice, two requests go out, and the second is probably refused, so it would normally come back once; I do not filter duplicates, because a list built from screen rows should not contain any. The requests run one after another on the calling thread, so a caller has to stay off the main thread, as it already must for a single delete.

Tests should pin down the mixed case with a refusal in the middle, the exception on the first favorite, the exception after a success including that no further request is sent, and the empty list. One more should confirm that a lone deleteFavorite still returns the same object for 200 and null for 204. The summary at the top of the file speaks of both requests sharing the query helper, so I reword it to cover the list as well.

@@ -1,7 +1,7 @@
 /*
  * Sends favorites requests with the caller's access token: a GET for one page of favorites and a
- * DELETE by stock id. Both build their query through getBaseSecuredQuery, and the only state is
- * the lazily created singleton.
+ * DELETE by stock id, which can also be repeated over a list of favorites. All of them build their
+ * query through getBaseSecuredQuery, and the only state is the lazily created singleton.
  */
 package com.bridabex.android.daos;
 
@@ -12,6 +12,9 @@
 import com.bridabex.android.network.HTTPResult;
 import com.bridabex.android.utilities.APINetworkPaths;
 import com.bridabex.android.utilities.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // NOTE: this class does NOT store any data, it only does server communication
 public class FavoriteDAO extends AbstractDAO {
@@ -42,6 +45,10 @@
         return extractResult(result);
     }
 
+    /**
+     * Returns favoriteToDelete once the server confirms the deletion, or null if it does not.
+     * deleteFavorites relies on that null to tell a refusal from a success.
+     */
     public Favorite deleteFavorite(Favorite favoriteToDelete, String accessToken) throws ServerException {
         QueryBuilder query = getBaseSecuredQuery(accessToken)
                 .addParam("stockId", favoriteToDelete.stockId);
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Deletes several favorites, in the order given, with one request each because a request names
+     * a single stockId. Returns the favorites that were deleted; whatever the caller passed in and
+     * does not get back has not been confirmed as deleted.
+     *
+     * A favorite the server refuses is left out and the rest are still tried. A ServerException
+     * ends the run: it is passed on if nothing was deleted yet, otherwise the favorites deleted so
+     * far are returned, since throwing would hide them from the caller.
+     */
+    public List<Favorite> deleteFavorites(List<Favorite> favoritesToDelete, String accessToken)
+            throws ServerException {
+        List<Favorite> deletedFavorites = new ArrayList<Favorite>();
+        for (Favorite favorite : favoritesToDelete) {
+            try {
+                if (deleteFavorite(favorite, accessToken) != null) {
+                    deletedFavorites.add(favorite);
+                }
+            } catch (ServerException e) {
+                if (deletedFavorites.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return deletedFavorites;
+    }
+
+    /**
      * Every favorites request carries the access token through this shared starting query.
      */
     private QueryBuilder getBaseSecuredQuery(String accessToken) {
